Tapping a saved phone entry in the list does nothing today. Only the small edit icon opens the entry for editing. Tapping anywhere else on the row should open the same edit form, so entries are easier to change on a touch screen.

In onCreate the list gets an OnItemClickListener whose onItemClick body is empty. A tap on a row outside its three icons is therefore accepted and then ignored. In the adapter, the edit icon's click listener builds an Intent for TelEdit and puts four extras into a Bundle: KEY_TEL_ID, KEY_TEL_COMPANY, KEY_TEL_LABEL and KEY_TEL_NUMBER, all taken from tels[position]. It then starts the activity. The placeholder listener suggests that row taps were meant to do something, and editing is the obvious choice. Calling would be risky because ACTION_CALL dials at once, and deleting already needs a confirm dialog.

I don't want to copy the Bundle-building code into onItemClick. TelEdit fills its form from those four extras, so both paths have to send exactly the same set. I'll move that code into one package-level method, editTel(int position), and call it from the row listener and from the edit icon. The comment explaining why all four extras are sent moves along with the code. The edit icon keeps its behaviour: it uses the row position captured when the row was bound, reads the same tels entry and starts TelEdit with the same extras.

The position that onItemClick receives is the adapter position. The list has no header views, and getItemId returns the position, so it indexes tels directly, just as getView does. Nothing else has to change. onResume already calls fillList, so returning from TelEdit refreshes the list in both cases. The delete and call icons keep their own listeners, and the item click should only fire for taps outside them.

Example: with two entries, a tap on the second row's label area today leaves the screen unchanged. With the new code it opens TelEdit with KEY_TEL_ID set to tels[1].getId() and the label, number and company of that entry, which is the same as tapping that row's edit icon. A test could call performItemClick on the list for position 0 and assert that the started intent targets TelEdit and carries tels[0]'s id and label.

@@ -72,11 +72,28 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A tap on the row itself opens the same edit form as the edit icon.
+				editTel(position);
 			}
 
 		});
 
 
+	}
+
+	/**
+	 * Opens TelEdit for the entry at the given row. All four extras are sent because TelEdit
+	 * fills its edit form from them instead of reading the store.
+	 */
+	void editTel(int position) {
+		Intent intent = new Intent(context, TelEdit.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putInt(TelEdit.KEY_TEL_ID, tels[position].getId());
+		mBundle.putInt(TelEdit.KEY_TEL_COMPANY, tels[position].getCompany());
+		mBundle.putString(TelEdit.KEY_TEL_LABEL, tels[position].getLabel());
+		mBundle.putString(TelEdit.KEY_TEL_NUMBER, tels[position].getTelNumber());
+		intent.putExtras(mBundle);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -191,16 +208,7 @@
 				holder.edit.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						Intent intent = new Intent(context,TelEdit.class);
-						Bundle mBundle = new Bundle();
-						// All four extras are sent because TelEdit fills its edit form from them
-						// instead of reading the store.
-						mBundle.putInt(TelEdit.KEY_TEL_ID, tels[position].getId());
-						mBundle.putInt(TelEdit.KEY_TEL_COMPANY, tels[position].getCompany());
-						mBundle.putString(TelEdit.KEY_TEL_LABEL, tels[position].getLabel());
-						mBundle.putString(TelEdit.KEY_TEL_NUMBER, tels[position].getTelNumber());
-						intent.putExtras(mBundle);
-						startActivity(intent);
+						editTel(position);
 					}
 					
 				});
